Each byte from the scanner is pressed as the key code of the same number, so a carriage return (13) does not press Enter and a lowercase "a" (97) presses numpad 1. Sites need a -serialbarcodekeymap command line option of comma-separated byte=keyCode pairs, such as 13=10,97=65, to choose the key for given bytes. Bytes without a pair, and runs without the option, must type as today.

The read loop drops a byte if its decimal text is in skipChars, and otherwise hands the raw value to robot.keyPress and robot.keyRelease. That only works where a character's byte value and its AWT key code coincide, as they do for digits, uppercase letters and line feed. Elsewhere they differ: Enter is key code 10, so a scanner that ends its codes with a carriage return sends 13, which is not an AWT key constant at all. Lowercase letters fall in a range that AWT uses for numpad and function keys. The only remedy offered today is to skip the byte, which loses the keystroke.

I want a setting that sits beside the skip list and follows the same conventions: comma-separated entries, with the equals sign inside an entry as the port parameters already use it. Hard-wiring 13 to Enter would be shorter, but it would change what existing installations type, and it would help only one byte. Translating every character properly, with Shift for capitals, is a larger matter that depends on keyboard layout. An explicit map lets each site correct exactly the bytes its scanner sends and leaves the default alone.

With -serialbarcodekeymap 13=10,97=65, byte 13 goes to the robot as 13 today and will go as 10, pressing Enter. Byte 97 goes as 97, which is numpad 1, and will go as 65, the A key. Byte 53, the digit 5, has no pair, so it is pressed as 53 both before and after. If the option is absent the map is empty and every byte falls back to its own value.

The skip check still comes first, so a byte listed in both options is dropped, not translated. Press and release must use the same translated code, otherwise a key could stay held down; I compute it once for both. Blank entries are ignored, which also covers the empty default however the split helper treats an empty string. An entry that does not split into two parts raises an IllegalArgumentException from init, and a non-numeric part raises NumberFormatException, which is a subclass of it. I prefer that to quietly ignoring a typo that would surface only as wrong characters at the till. If a byte is given twice, the last pair wins. I do not check that the target is a real key code; the robot judges that when the byte arrives.

The debug line keeps reporting the byte as read, which is what someone needs when working out which pair to configure. The comments that describe the options and the direct use of the byte value have to follow the new behaviour. A test should pin down a mapped byte, an unmapped one, a byte both skipped and mapped, an empty option, and a malformed entry such as 13 with no equals sign.

@@ -2,7 +2,8 @@
  * Turns bytes arriving on a serial port into synthetic key presses, so a barcode scanner on that
  * port types into the focused window. init reads -serialbarcodeparams as
  * port=baud=dataBits=stopBits=parity (default /dev/ttyS0=9600=8=1=0) and -serialbarcodeskipchars
- * as comma-separated byte codes to drop, then starts a named background thread. The thread finds,
+ * as comma-separated byte codes to drop, and -serialbarcodekeymap as comma-separated byte=keyCode
+ * pairs for bytes to type under another key code, then starts a named background thread. The thread finds,
  * opens and polls the port. After an open or read error it closes the port and retries two seconds
  * later.
  */
@@ -48,6 +49,25 @@
 	public void init(String[] args, Hashtable context) throws ModuleInstantiationException {
 		String serialbarcodeparams = Utils.getCmdlineValue("-serialbarcodeparams", args, "/dev/ttyS0=9600=8=1=0");
 		final Vector skipChars = Utils.splitString(Utils.getCmdlineValue("-serialbarcodeskipchars", args, ""), ',');
+
+		// Maps a byte read from the port to the key code to press for it; "13=10,97=65" presses Enter
+		// for a carriage return and the A key for a lowercase a. Blank entries are ignored, malformed
+		// ones are refused here rather than showing up later as wrong characters.
+		final Hashtable keyMap = new Hashtable();
+		Vector keyMapEntries = Utils.splitString(Utils.getCmdlineValue("-serialbarcodekeymap", args, ""), ',');
+		for (int i = 0; i < keyMapEntries.size(); i++) {
+			String entry = ((String) keyMapEntries.get(i)).trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			Vector pair = Utils.splitString(entry, '=');
+			if (pair.size() != 2) {
+				throw new IllegalArgumentException("serialbarcodekeymap : \"" + entry + "\"");
+			}
+			Integer readByte = Integer.valueOf(((String) pair.get(0)).trim());
+			Integer keyCode = Integer.valueOf(((String) pair.get(1)).trim());
+			keyMap.put(readByte, keyCode);
+		}
 
 		Logger.logDebug(this, "serialbarcodeparams : " + serialbarcodeparams);
 		System.out.println("serialbarcodeparams : " + serialbarcodeparams);
@@ -138,10 +158,13 @@
 										if (!skipChars.contains("" + cap)) {
 											Logger.logDebug(this, "Am citit: \"" + ((char) cap) + "\" keycode: \"" + cap
 													+ "\"");
-											// The byte value goes straight to Robot as a key code,
-											// one press and release per byte.
-											robot.keyPress(cap);
-											robot.keyRelease(cap);
+											// A byte without an entry in keyMap goes to Robot with
+											// its own value as the key code; one press and release
+											// per byte.
+											Integer mappedKey = (Integer) keyMap.get(Integer.valueOf(cap));
+											int keyCode = mappedKey != null ? mappedKey.intValue() : cap;
+											robot.keyPress(keyCode);
+											robot.keyRelease(keyCode);
 											loopInputReaded = true;
 										} else {
 											Logger.logDebug(this, "Am ignorat: \"" + ((char) cap) + "\" keycode: \""
